A request that wants to ignore a few known status codes or notices has to supply a hand-written policy for each, even when the rule is just a short fixed list. The descriptions do not help either: the two message policies never say that they are asked about notice ids rather than message texts. Let a request state the codes, error notices and success notices to ignore as plain values. Such a list replaces the policy in force, just as setting a policy does today, and an empty list ignores nothing. Requests that state no list must behave as now.

The request holds three policies, statusCode, errorMessage and successMessage, and each starts as IgnorePolicies.pass(). The only ways to change one are to assign the public field or to call the matching setter, and both want a finished IgnorePolicy. That is the right shape for a rule that needs logic, but it is heavy for the plainest wish a request can have, which is to ignore these two codes or this one notice.

The need is therefore a small one, a direct way to say which values are ignored. Today the caller writes something like a lambda comparing its argument with each value in turn. With IgnorePolicy<Integer> the argument is a boxed Integer, so such a comparison has traps: comparing it by == with another Integer object compares references, and comparing it with a primitive throws when the argument is null. A set lookup has neither problem, and it is better to write it once beside the policies than in every request.

The second half of the problem is in the descriptions. The field comments say only "Error message policy." and "Success message policy.", and the type is IgnorePolicy<String>. Anyone reading that would reasonably suppose the string is the message text. I know from the program that the Retrofit callback asks both policies about a notice id through shouldIgnore. A list of texts would compile, match nothing and fail silently, so the new entry points have to say ids in their names and parameters, and the field comments should say it too.

I add three final methods, setIgnoredStatusCodes, setIgnoredErrorNotices and setIgnoredSuccessNotices, each next to the setter it builds on. They take varargs, because the typical call has one or two literals in it. Integer... rather than int... keeps the element type equal to the policy's type argument, so one generic helper serves all three, and callers can still pass plain int literals thanks to boxing.

The helper, ignoreOnly, copies the array into a HashSet and returns the set's contains method as the policy. IgnorePolicy accepts that because it works as a functional interface: the Retrofit callback already assigns lambdas to request.statusCode and request.errorMessage. The copy matters, since a varargs parameter may be an array the caller still owns. Without it, changing that array later would quietly change what the request ignores.

The main choice is whether a list replaces the current policy or is added to it. Adding sounds friendlier, but it makes the result depend on the order of calls and on whatever policy a subclass has put in place, and nobody could then narrow the list again. The existing setters replace, so I follow them and route each new method through its setter. The last call wins, whichever of the two forms it uses, and the comments say so.

I also consider keeping the lists in fields of their own and having the getters merge them with the policy. That would leave two sources of truth, and code that reads the public field directly would miss the list. Storing the result in the same field avoids it: the field and whatever reads it see one policy, however it was set. Putting a factory beside pass() in IgnorePolicies is another possible home. It may already offer something close, which still has to be checked, but even then the request would lack the short form and the hint about ids.

Take a request that calls setIgnoredStatusCodes(404, 409). Under the present lines there is no such call; the caller passes setStatusCode a lambda that tests for both numbers, or leaves pass(), which by its name probably ignores nothing. Under the new lines the set holds 404 and 409, so the policy answers true for 404 and for 409, and false for 500. A later setIgnoredStatusCodes(500) turns that round: 500 gives true and 404 gives false, because the first list is gone.

For notices, take setIgnoredErrorNotices("notice_a"). The policy answers true for "notice_a" and false for "notice_b". It also answers false for "Notice_A", because the set compares by equals and ids are matched exactly. I do not want to fold case here: an id is an identifier, and a loose match could hide a notice the user ought to see. The success policy is a separate field, so this call leaves it alone, and an id to be ignored in both situations has to be given twice.

The edge cases follow from the set. No arguments at all gives an empty set, so the policy answers false for everything, and the parameter comments state that. Repeated values collapse. A null argument to the policy simply is not found, unless null was listed. A null array is different: Arrays.asList throws on it at the call, whereas setSuccessMessage notes that it stores null as given. Failing at once is the better outcome for a new method, so I add no handling for it.

Existing code should not notice any of this. The initial values of the three fields stay IgnorePolicies.pass(), the setters keep their single assignment, and the additions are only new methods, a private helper and comments. Because the new methods are final, a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely with names this specific, but a search through the subclasses settles it.

Making them final matches the setters beside them, and it has a practical point. A subclass is likely to call them from its constructor or initialiser, where an overridable method could run before the subclass is ready. By the time such an initialiser runs, the field initialisers of the base class have already run, so a list set there is not overwritten by pass().

A test should use a trivial subclass and read the results through the getters. It should pin the 404, 409 and 500 answers, the replacement by a second list, and the replacement in both directions between a list and an ordinary policy. It should also check that an empty call ignores nothing, that altering the passed array afterwards has no effect, and that setting error notices leaves the success policy the same object as before. The same few checks on the success list would catch a method wired to the wrong setter, which is the likeliest slip among three such similar methods.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.lorrevio.client.v2.network.ApiResponseCallback;
@@ -27,18 +30,27 @@
 
     /**
      * Status code policy.
+     * <p>
+     * Decides which status codes are ignored. When the codes are a fixed list, use
+     * {@link #setIgnoredStatusCodes(Integer...)} instead of writing a policy.
      */
     @NonNull
     public IgnorePolicy<Integer> statusCode = IgnorePolicies.pass();
 
     /**
      * Error message policy.
+     * <p>
+     * It is asked about the id of the notice, not about the message text. When the ids are a
+     * fixed list, use {@link #setIgnoredErrorNotices(String...)} instead of writing a policy.
      */
     @NonNull
     public IgnorePolicy<String> errorMessage = IgnorePolicies.pass();
 
     /**
      * Success message policy.
+     * <p>
+     * It is asked about the id of the notice, not about the message text. When the ids are a
+     * fixed list, use {@link #setIgnoredSuccessNotices(String...)} instead of writing a policy.
      */
     @NonNull
     public IgnorePolicy<String> successMessage = IgnorePolicies.pass();
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Sets a success msg policy that ignores exactly the given notices.
+     * <p>
+     * Replaces the current policy, as {@link #setSuccessMessage(IgnorePolicy)} does, so a second
+     * call does not add to the first. Ids are matched exactly, including their case.
+     *
+     * @param noticeIds ids of the success notices to ignore, nothing is ignored if there are none.
+     */
+    public final void setIgnoredSuccessNotices(@NonNull String... noticeIds) {
+        setSuccessMessage(ignoreOnly(noticeIds));
+    }
+
+    /**
      * Sets status code policy.
      *
      * @param statusCode new status code policy.
@@ -121,6 +145,18 @@
     }
 
     /**
+     * Sets a status code policy that ignores exactly the given codes.
+     * <p>
+     * Replaces the current policy, as {@link #setStatusCode(IgnorePolicy)} does, so a second
+     * call does not add to the first.
+     *
+     * @param statusCodes status codes to ignore, nothing is ignored if there are none.
+     */
+    public final void setIgnoredStatusCodes(@NonNull Integer... statusCodes) {
+        setStatusCode(ignoreOnly(statusCodes));
+    }
+
+    /**
      * Sets error msg policy.
      *
      * @param errorMessage new error msg policy.
@@ -128,4 +164,29 @@
     public final void setErrorMessage(@NonNull IgnorePolicy<String> errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Sets an error msg policy that ignores exactly the given notices.
+     * <p>
+     * Replaces the current policy, as {@link #setErrorMessage(IgnorePolicy)} does, so a second
+     * call does not add to the first. Ids are matched exactly, including their case.
+     *
+     * @param noticeIds ids of the error notices to ignore, nothing is ignored if there are none.
+     */
+    public final void setIgnoredErrorNotices(@NonNull String... noticeIds) {
+        setErrorMessage(ignoreOnly(noticeIds));
+    }
+
+    /**
+     * Creates a policy that ignores the given values and no others.
+     *
+     * @param values values to ignore.
+     * @return policy backed by its own copy of the values.
+     */
+    @NonNull
+    private static <T> IgnorePolicy<T> ignoreOnly(@NonNull T[] values) {
+        // Copied, so that changing the caller's array later does not change the policy.
+        Set<T> ignored = new HashSet<>(Arrays.asList(values));
+        return ignored::contains;
+    }
 }
